Filling a service info is probably done once per service on every scan, channel change and recording start. The code that fills it sets each count (audio, subtitle, teletext, AD audio, DHH subtitle) and then adds that many entries. Today the counts are only stored, so each list starts at its default size and may have to regrow and copy while it fills. The count setters should reserve room for the announced number of entries. There should also be a way to clear one instance and refill it for the next service, keeping its list storage, instead of allocating a fresh object each time.

The count setters are the only place where a caller tells this class in advance how many entries are coming. setnAudioCount, setnSubtitleCount, setnTeletextCount, setnAdAudioCount and setnDhhSubtitleCount each copy the number into a field and do nothing else. The list next to each count is a plain ArrayList, returned live by its getter, so whoever fills it calls add once per entry. That list has no idea how big it will get. Each time it runs past its backing array it allocates a larger one and copies the old contents across. For one service that cost is small. But a structure like this is probably filled from native PMT data for every service in a scan and again on every zap. It is also built whenever a recording starts, since the record-start parameters create one. Across all of that, the same allocate-and-copy work runs over and over on numbers that were already known.

The fix that follows from the code is to use the count when it arrives. Each of the five count setters will store its value as before and then ask its own list for room for that many entries, through ArrayList.ensureCapacity, which is plain standard library. The stored count does not change, the list contents do not change, and no getter returns anything different. Only the size of the list's backing storage changes, and no caller can observe that. Take a service with three audio tracks whose filler calls setnAudioCount(3) and then adds three entries. Today the list grows from its default capacity as the entries go in. With the reservation, the first growth is still the default array of ten, since ensureCapacity ignores so small a request on a fresh list, and the three adds never reallocate. Now take fourteen teletext entries. Today the list has to regrow at least once past its default size and copy what it holds. With setnTeletextCount(14) first, one array of fourteen is allocated up front and never replaced.

I keep the reservation in a single private static helper so the five setters stay one line longer each and cannot drift apart. The helper takes ArrayList<?>, so the audio, subtitle and teletext element types all go through it. It returns early in three cases. The first is a null list, which a caller can produce today by passing null to one of the list setters. The second is a count that does not exceed the current size, because there is nothing to reserve. The third, covered by that same comparison, is a negative count. Negative counts can really happen. The AD audio and DHH subtitle counts are shorts, so a value from native code that went past 32767 arrives negative, and the int counts could arrive negative from a bad source too. In all these cases the setter behaves exactly as it does now.

The null case matters for correctness, not only for tidiness. Without the check, setArrAudioInfo(null) followed by setnAudioCount(2) would start throwing where it stores quietly today. A count setter must never throw for input it accepts now, so skipping the reservation is the only acceptable behaviour there.

A count is not something I want to trust blindly when sizing memory. If the native side ever hands over a corrupt number, say a count in the millions, ensureCapacity would try to allocate that many slots and could end in an OutOfMemoryError. Today the same bad count is just stored. So the helper caps the reservation at a fixed bound, MAX_RESERVED_ENTRIES, set to 256. The bound comes from the transport stream itself. A PMT section carries at most 1021 bytes after its length field, and every elementary stream entry in its loop takes at least five of them. No real service can therefore list more than about two hundred streams of all kinds together. A count above the bound still gets stored unchanged, and the list still grows normally past 256 if that many entries are really added. Only the advance reservation is limited.

I considered sizing the lists elsewhere, for example pre-sizing them when they are declared. That would spend memory on every instance, including the many services with one audio track and no subtitles, and it still cannot know the right number. I also considered reserving in the list setters. But a list handed in from outside is already built, so there is nothing left to gain there. The count setters are the one point where the exact number is available before the adds, so that is where the reservation belongs.

Call order is not forced on anyone. The class promises no required call order, and that stays true. If a filler adds entries first and sets the count afterwards, the count is no larger than the size and the reservation is skipped. If a filler sets the count and then replaces the list, the room was reserved on the old list and is simply dropped with it. Neither order does anything wrong. They only miss the saving.

The second half of the need is reuse. Even with exact sizing, a caller that builds a new object per service still throws away five lists each time and allocates five new ones. I add a public reset method that returns every field to the value a new instance starts with. The PIDs, stream type, PMT and PCR PIDs, language, service ID, version, LCN, CA flag and all five counts go back to zero. The five lists are cleared in place. ArrayList.clear keeps the backing array, so refilling the same instance for the next service of similar shape needs no list allocation at all. Combined with the count reservations, a filler that resets one instance and refills it reaches a steady state with no growth and no copying.

Clearing in place has one consequence worth spelling out. The list setters store the caller's reference as is, so a list that was handed in through one of them belongs to that caller as well. Reset will empty it, and the caller sees that. The reset javadoc says so plainly, since the alternative would surprise someone who kept that reference. For a list that was set to null, reset installs a new empty ArrayList. That matches how a fresh instance starts, with every list empty rather than null. A small generic helper, clearedOrNew, does this for each list and keeps its element type, so every assignment in reset stays type-safe without casts.

Nothing existing changes behaviour. Creating an instance is untouched, so the record-start parameters and the service-and-decoder holder, which both construct one with new and read it through getters, get what they get today. Every getter returns the same values as before for the same calls. The new method and helpers only exist for callers that choose to use them. The new constant and both helpers are private, so they add nothing to the class's outside surface except reset itself.

Some edge cases to keep in mind. A count of zero reserves nothing, since zero never exceeds the size. For the short counts, setnAdAudioCount((short) 5) widens to 5 and passes five to ensureCapacity, while a negative short skips the reservation just like a negative int would. If reset is called twice in a row, the second call clears lists that are already empty and zeroes fields that are already zero, which is harmless. Calling reset on a brand-new instance leaves it exactly as constructed.

A test should check several things. Each count setter must still store its value exactly, including negative and very large values. Setting a count after nulling the matching list must not throw. A count far above 256 must neither throw nor get reserved beyond the cap. Capacity itself is not observable, so the test should check instead that filling after setting the count gives the same list contents as before. For reset, the test should fill every field and list, call it, and assert that every getter reads zero or an empty list. It should check that the very same list objects are returned afterwards. It should check that a list nulled before reset comes back as an empty list rather than null. It should also check that a list passed in through a setter is found empty by the code that passed it in.

I also recheck that no existing comment becomes false. The note on the counts says nothing keeps a count equal to its list's size, and that remains true. Reserving room does not change size, and a caller filling a list must still set the matching count itself. The setters simply gain a short javadoc each explaining the reservation.

@@ -64,8 +64,13 @@
 	public int getnAudioCount() {
 		return nAudioCount;
 	}
+	/**
+	 * Stores the count and also reserves room for that many entries in arrAudioInfo, so that the
+	 * entries added afterwards do not make the list regrow. The list contents are not touched.
+	 */
 	public void setnAudioCount(int nAudioCount) {
 		this.nAudioCount = nAudioCount;
+		reserve(arrAudioInfo, nAudioCount);
 	}
 	/**
 	 * Returns the live list, so adding to it changes this object. The list setters store the
@@ -80,8 +85,12 @@
 	public int getnSubtitleCount() {
 		return nSubtitleCount;
 	}
+	/**
+	 * Stores the count and reserves room for that many entries in arrSubtitleInfo.
+	 */
 	public void setnSubtitleCount(int nSubtitleCount) {
 		this.nSubtitleCount = nSubtitleCount;
+		reserve(arrSubtitleInfo, nSubtitleCount);
 	}
 	public ArrayList<PrcSubtitleInfo> getArrSubtitleInfo() {
 		return arrSubtitleInfo;
@@ -92,8 +101,12 @@
 	public int getnTeletextCount() {
 		return nTeletextCount;
 	}
+	/**
+	 * Stores the count and reserves room for that many entries in arrTeletextInfo.
+	 */
 	public void setnTeletextCount(int nTeletextCount) {
 		this.nTeletextCount = nTeletextCount;
+		reserve(arrTeletextInfo, nTeletextCount);
 	}
 	public ArrayList<PrcTeletextInfo> getArrTeletextInfo() {
 		return arrTeletextInfo;
@@ -134,8 +147,13 @@
 	public short getnAdAudioCount() {
 		return nAdAudioCount;
 	}
+	/**
+	 * Stores the count and reserves room for that many entries in arrAdAudioInfo. A negative
+	 * short reserves nothing.
+	 */
 	public void setnAdAudioCount(short nAdAudioCount) {
 		this.nAdAudioCount = nAdAudioCount;
+		reserve(arrAdAudioInfo, nAdAudioCount);
 	}
 	public ArrayList<PrcAudioInfo> getArrAdAudioInfo() {
 		return arrAdAudioInfo;
@@ -146,8 +164,13 @@
 	public short getnDhhSubtitleCount() {
 		return nDhhSubtitleCount;
 	}
+	/**
+	 * Stores the count and reserves room for that many entries in arrDhhSubtitleInfo. A negative
+	 * short reserves nothing.
+	 */
 	public void setnDhhSubtitleCount(short nDhhSubtitleCount) {
 		this.nDhhSubtitleCount = nDhhSubtitleCount;
+		reserve(arrDhhSubtitleInfo, nDhhSubtitleCount);
 	}
 	public ArrayList<PrcSubtitleInfo> getArrDhhSubtitleInfo() {
 		return arrDhhSubtitleInfo;
@@ -168,4 +191,55 @@
 	public byte getnCaFlag() {
 		return nCaFlag;
 	}
+	
+	/**
+	 * Puts every field back to the value a new PrcServiceInfo starts with, so one instance can be
+	 * filled again for the next service instead of allocating a new one each time. The five lists
+	 * are cleared in place and keep their storage; a list that was set to null is replaced by a
+	 * new empty one. A list handed in through a setter is the caller's own and is emptied as well.
+	 */
+	public void reset() {
+		nVideoPid = 0;
+		nVideoStreamType = 0;
+		nAudioCount = 0;
+		arrAudioInfo = clearedOrNew(arrAudioInfo);
+		nSubtitleCount = 0;
+		arrSubtitleInfo = clearedOrNew(arrSubtitleInfo);
+		nTeletextCount = 0;
+		arrTeletextInfo = clearedOrNew(arrTeletextInfo);
+		nPmtPid = 0;
+		nPcrPid = 0;
+		nLanguage = 0;
+		nServiceID = 0;
+		nVersion = 0;
+		nLcn = 0;
+		nCaFlag = 0;
+		nAdAudioCount = 0;
+		nDhhSubtitleCount = 0;
+		arrAdAudioInfo = clearedOrNew(arrAdAudioInfo);
+		arrDhhSubtitleInfo = clearedOrNew(arrDhhSubtitleInfo);
+	}
+	
+	/**
+	 * Upper bound for the room reserved from a count. A PMT section holds at most 1021 bytes after
+	 * its length field and every elementary stream entry takes at least 5 of them, so no real
+	 * service lists more than about two hundred streams; a larger count is not trusted enough to
+	 * allocate for. The list still grows past this bound if more entries are really added.
+	 */
+	private static final int MAX_RESERVED_ENTRIES = 256;
+	
+	private static void reserve(ArrayList<?> list, int count) {
+		if (list == null || count <= list.size()) {
+			return;
+		}
+		list.ensureCapacity(Math.min(count, MAX_RESERVED_ENTRIES));
+	}
+	
+	private static <T> ArrayList<T> clearedOrNew(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
 }
